Several accessors on AppDatabase have names that do not match the DAO they return. For example, leaderboardDao2 returns LeaderboardPointsDao, pollDao2 returns PollListDao, and actionPollDataAccess returns ActionPollRepository. Callers choose a DAO by method name, so a wrong guess is easy, and comments are the only guard.

Every DAO should be reachable through an accessor named after its return type with a lower-case first letter. The mismatched names must keep compiling and returning what they return today, but using one should give a deprecation warning that points to the matching name. The comments should describe the new rule.

AppDatabase is the place where callers obtain a DAO, and they do so by method name. The present header comment admits the cost of this: names and return types "have to be read together". The comment at the top of the class repeats the warning and gives exhibitorRatingDao, which returns ExhibitorRatingDataAccess, as its example. When a class needs two comments telling readers not to trust its method names, I think the names themselves need attention.

Six accessors break the obvious rule that the method is the return type with a lower-case first letter. They are exhibitorRatingDao, leaderboardDao2, meetingsDao, mySessionDao, actionPollDataAccess and pollDao2. Their neighbours follow the rule: blockedUsersDataAccess returns BlockedUsersDataAccess, and analyticsRepository returns AnalyticsRepository. The suffixes DataAccess and Repository are therefore already accepted in accessor names, and nothing forces every name to end in Dao.

The two names ending in 2 are the worst. A reader who sees leaderboardDao and leaderboardDao2 side by side reasonably expects two ways to the same DAO, yet the second returns LeaderboardPointsDao. The same holds for pollDao and pollDao2, where the second returns PollListDao. actionPollDataAccess is misleading in another way, because its suffix promises one kind of type and it returns ActionPollRepository. The type checker catches most mix-ups, but only after the caller has picked the wrong method and gone back to this class to find the right one.

The direct remedy would be to rename the six methods. I reject it because the current comment itself says that callers depend on the method names. I also know that AppDatabase_Impl overrides exhibitorRatingDao, leaderboardDao2 and actionPollDataAccess by name, so a plain rename would break that subclass until it is regenerated, along with every remaining caller of the old names. The present names therefore have to stay, and the matching names have to exist beside them.

That raises the question of whether the matching accessors should be abstract too. I decide against it for two reasons. A new abstract method would oblige every existing subclass to implement it. As far as I know, Room also refuses a database class in which two abstract methods return the same DAO type, so the pair would probably not get through its annotation processing at all. A concrete method with a body avoids both problems, since Room only has to implement the abstract ones.

Each matching accessor is thus a one-line delegation. leaderboardPointsDao returns leaderboardDao2(), pollListDao returns pollDao2(), actionPollRepository returns actionPollDataAccess(), and the other three work the same way. No DAO is constructed here and no state is added. Whatever instance the old method hands out is exactly what the new one hands out, and any reuse of instances stays where it is now, in the implementing subclass.

Another option is a single generic lookup that takes a DAO class and returns the instance. It would remove the naming question, but it needs a table of types that someone has to maintain, and a missing entry would only show up at run time. The present design has one real strength, which is that asking for a DAO without an accessor fails at compile time. I want to keep that, so named methods remain the better fit.

If I only added the matching names, the class would offer two equal ways to six DAOs and the confusing ones would keep attracting new callers. I therefore mark the six old accessors with @Deprecated, each with a message naming the type it returns and a ReplaceWith expression. The level stays at the default, which is a warning, so existing calls compile. In Kotlin code the IDE can apply the replacement; Java callers see an ordinary deprecation warning without the automatic rewrite. A build that treats such warnings as errors would have to migrate its calls first, and whether this one does still has to be checked.

The delegating methods call deprecated methods themselves, so this class would produce six warnings of its own. I put @Suppress("DEPRECATION") on each of the six and not on the whole class. That keeps the suppression next to the single call that needs it, and an accidental use of an old name in some later method here is still reported.

Two calls show the difference. Today db.leaderboardPointsDao() does not compile, because only leaderboardDao2 returns that type; afterwards it returns the LeaderboardPointsDao that leaderboardDao2() supplies. Today db.pollDao2() compiles silently and yields a PollListDao; afterwards it yields the same PollListDao, and the compiler warns and names pollListDao as the replacement. A call to db.pollDao() is unaffected and still yields a PollDao.

Several comments become false and have to change with the code. The header can now state the naming rule and mention the six exceptions. The class comment says that Room writes each accessor body, which is no longer true once six bodies are written by hand, so it must speak of the abstract accessors only. The remarks on leaderboardDao2, meetingsDao and pollDao2 explain mismatches that the deprecation messages now cover, and what is still useful in them belongs on the matching accessors.

One trap deserves a comment in the class. A deprecated method usually invites deletion once its last caller is gone, but here the deprecated method is the one Room implements, and the matching accessor depends on it. The final clean-up is to make the matching accessor abstract in the same step that drops the old one. The comment at the top of the accessors says that an old method must stay for as long as its replacement delegates to it.

A test should pin down two things. For each of the six pairs, the old and the matching accessor on one database should return the same object; this assumes that the implementing subclass reuses its DAO instances, which it probably does. A small reflective check could also walk the DAO accessors that are not deprecated and compare each name with its return type, so that a future mismatch fails at once. The component graph obtains the database through AppDatabase.build(applicationContext), and that call needs no change, because nothing about opening the database is involved.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database through which the app reaches its DAOs, plus a companion that opens
- * it. Each abstract accessor returns the DAO of its return type. Callers pick a DAO by method
- * name, so names and return types have to be read together.
+ * it. Callers pick a DAO by method name, and each DAO has an accessor named after its type:
+ * FeedsDao comes from feedsDao. Six DAOs also have an older accessor under another name; those
+ * remain, deprecated, beside the accessors that replace them.
  */
 package com.torritra.database
 
@@ -49,14 +50,16 @@
 import app.dao.WelcomeVideoDao
 
 /**
- * Room generates the implementing subclass and each accessor body; a DAO with no accessor here
- * cannot be reached from this database.
+ * Room generates the implementing subclass and the body of each abstract accessor. An accessor
+ * with a body here only delegates to an abstract one. A DAO with no abstract accessor cannot be
+ * reached from this database.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
-     * Accessor names do not always match their return types; for example, exhibitorRatingDao
-     * returns ExhibitorRatingDataAccess. Callers depend on the method name, so renaming one means
-     * updating them.
+     * An accessor is named after its return type, with a lower-case first letter; new DAOs follow
+     * the same rule. Each deprecated accessor breaks it and is followed by the matching one. Room
+     * implements the deprecated method, so it has to stay for as long as its replacement delegates
+     * to it.
      */
     abstract fun blockedUsersDataAccess(): BlockedUsersDataAccess
     abstract fun exhibitorListDao(): ExhibitorListDao
@@ -65,26 +68,55 @@
     abstract fun analyticsRepository(): AnalyticsRepository
     abstract fun exhibitorDao(): ExhibitorDao
     abstract fun exhibitorDetailDao(): ExhibitorDetailDao
+    @Deprecated(
+        message = "Returns ExhibitorRatingDataAccess; call exhibitorRatingDataAccess instead.",
+        replaceWith = ReplaceWith("exhibitorRatingDataAccess()")
+    )
     abstract fun exhibitorRatingDao(): ExhibitorRatingDataAccess
+    /**
+     * Returns the same ExhibitorRatingDataAccess as exhibitorRatingDao.
+     */
+    @Suppress("DEPRECATION")
+    fun exhibitorRatingDataAccess(): ExhibitorRatingDataAccess = exhibitorRatingDao()
     abstract fun exhibitorRemoveBookmarkDao(): ExhibitorRemoveBookmarkDao
     abstract fun exhibitorTagDao(): ExhibitorTagDao
     abstract fun exhibitorTeamMemberDao(): ExhibitorTeamMemberDao
     abstract fun exhibitorBookmarkDao(): ExhibitorBookmarkDao
     abstract fun feedsDao(): FeedsDao
     abstract fun leaderboardDao(): LeaderboardDao
+    @Deprecated(
+        message = "Returns LeaderboardPointsDao; call leaderboardPointsDao instead.",
+        replaceWith = ReplaceWith("leaderboardPointsDao()")
+    )
+    abstract fun leaderboardDao2(): LeaderboardPointsDao
     /**
-     * leaderboardDao2 returns a separate DAO type, LeaderboardPointsDao, not a second
-     * LeaderboardDao.
+     * Returns the same LeaderboardPointsDao as leaderboardDao2. It is a separate DAO type, not a
+     * second LeaderboardDao.
      */
-    abstract fun leaderboardDao2(): LeaderboardPointsDao
+    @Suppress("DEPRECATION")
+    fun leaderboardPointsDao(): LeaderboardPointsDao = leaderboardDao2()
     abstract fun loungeDao(): LoungeDao
+    @Deprecated(
+        message = "Returns MeetingsRepository; call meetingsRepository instead.",
+        replaceWith = ReplaceWith("meetingsRepository()")
+    )
+    abstract fun meetingsDao(): MeetingsRepository
     /**
-     * This is named meetingsDao but returns MeetingsRepository, and actionPollDataAccess below
-     * returns ActionPollRepository.
+     * Returns the same MeetingsRepository as meetingsDao.
      */
-    abstract fun meetingsDao(): MeetingsRepository
+    @Suppress("DEPRECATION")
+    fun meetingsRepository(): MeetingsRepository = meetingsDao()
     abstract fun meetingJoinDao(): MeetingJoinDao
+    @Deprecated(
+        message = "Returns MySessionDataAccess; call mySessionDataAccess instead.",
+        replaceWith = ReplaceWith("mySessionDataAccess()")
+    )
     abstract fun mySessionDao(): MySessionDataAccess
+    /**
+     * Returns the same MySessionDataAccess as mySessionDao.
+     */
+    @Suppress("DEPRECATION")
+    fun mySessionDataAccess(): MySessionDataAccess = mySessionDao()
     abstract fun notificationDao(): NotificationDao
     abstract fun peopleFilterDao(): PeopleFilterDao
     abstract fun recommendationDao(): RecommendationDao
@@ -95,12 +127,27 @@
     abstract fun stateCallDao(): StateCallDao
     abstract fun loginDao(): LoginDao
     abstract fun welcomeVideoDao(): WelcomeVideoDao
+    @Deprecated(
+        message = "Returns ActionPollRepository; call actionPollRepository instead.",
+        replaceWith = ReplaceWith("actionPollRepository()")
+    )
     abstract fun actionPollDataAccess(): ActionPollRepository
+    /**
+     * Returns the same ActionPollRepository as actionPollDataAccess.
+     */
+    @Suppress("DEPRECATION")
+    fun actionPollRepository(): ActionPollRepository = actionPollDataAccess()
     abstract fun pollDao(): PollDao
+    @Deprecated(
+        message = "Returns PollListDao; call pollListDao instead.",
+        replaceWith = ReplaceWith("pollListDao()")
+    )
+    abstract fun pollDao2(): PollListDao
     /**
-     * pollDao2 returns PollListDao, a type distinct from PollDao above.
+     * Returns the same PollListDao as pollDao2. It is a type distinct from PollDao above.
      */
-    abstract fun pollDao2(): PollListDao
+    @Suppress("DEPRECATION")
+    fun pollListDao(): PollListDao = pollDao2()
     abstract fun qnaQuestionDao(): QnaQuestionDao
     /**
      * This differs from qnaQuestionDao by one letter and returns a separate type, QnaQuestionsDao.
